A web page that calls save_photo never learns how the save ended. A missing image, a failed write and a refused storage permission all look the same to the page as a saved picture, and a refusal does not even show a toast. Add a bridge method called save_photo_with_result that takes the same message and answers the page asynchronously with "success", "fail" or "denied", so that the page can update its own button or guide the user to the permission settings. Pages that call save_photo must see no difference in toasts, broadcasts or permission prompts.

save_photo is a one-way call today. It takes the message, posts the work to the UI thread with runOnUiThread and returns nothing. Everything that decides the outcome happens later: the permission dialogs, and then the decoding and file writing, which the comment on saveBase64Image places on an IO thread. By the time the outcome is known, the bridge call has long returned, so a plain return value cannot carry it.

The outcome is known natively at several points, but it stops there. The observer in saveBase64Image shows study_report_pic_save_success_text or study_report_pic_save_fail_text as a toast. The permission observer only writes "pic save failed" to the log. A message that fails to parse as JSON only prints a stack trace. None of these reaches the page, so it cannot tell a saved picture from a refused permission.

The bridge already has a suitable tool for late answers. CompletionHandler is imported in this file, and it is the asynchronous counterpart to a returned string. I therefore add save_photo_with_result, which takes the message and a handler, and completes the handler when the save has ended.

I do not add the handler to save_photo itself. Pages in use call that method without expecting an answer, and the bridge probably picks a method by its name and parameter types, so a changed signature or an overload under the same name could alter how their calls are resolved. A separate name leaves save_photo with the one-argument signature it has now, and a page opts in by calling the new one.

The two methods must not drift apart, so the body of save_photo moves into a private savePhoto, which takes the message and an optional onResult callback. save_photo passes null, and save_photo_with_result passes a lambda that completes the handler. The permission flow exists once, and each onResult?.invoke is a no-op for the old method. The CheckResult suppression moves along with the body that needs it.

I choose three answers rather than two. "success" and "fail" are the obvious pair, but a refused permission calls for a different reaction from the page: it can explain the need and send the user to the settings, while retrying a broken image is pointless. That case is also one where the user sees no toast, so the page is the only place that can say something. The three strings become private constants, which keeps the spelling in one place.

The refusal can happen twice. RequestPermissionHelper first calls back with a Boolean, and today a false value falls through the if without any effect. I add an else branch that reports "denied". After a positive answer, RxPermissions asks for WRITE_EXTERNAL_STORAGE, and a result that is not granted is passed to onError by hand. I report "denied" inside onError, next to the log call, so a real error from the permission stream gets the same answer. The comment saying that onError only logs would become false, so I correct it.

A handler should be completed once, because the page's callback is probably discarded after the first answer. In the permission observer, onComplete may still run after the manual onError, so it must stay a pure log call. In the save observer, I report from onNext and onError and not from onComplete, because a successful save goes through both onNext and onComplete. The granted branch reports nothing itself and hands onResult on to saveBase64Image.

saveBase64Image is public, so I give it onResult as a second parameter with a null default. Any Kotlin call with one argument still compiles and behaves as before. The parameter is a function that takes a String, not a CompletionHandler, so the saving code does not depend on the bridge's type and a test can pass a simple lambda.

Take the message {} on a device where isAtLeastT is true. Under the present lines it parses, json.has("image_base64") is false, ShareReportEvent is broadcast, and the page hears nothing. Under the new lines save_photo does exactly the same, while save_photo_with_result also completes its handler with "fail" from the new else branch. The broadcast still follows, because I leave that line where it is. For the text abc, the JSONObject constructor throws, the stack trace is printed as now, and the handler gets "fail" from the catch block.

Now take a valid picture on an older device where the user agrees to the explanation and then refuses the system prompt. Today the only trace is the log line "pic save failed". With the new method the log line is the same, and the page receives "denied". If the user grants the permission instead, the success toast appears as it does now and the page receives "success" after it.

One case needs care in onNext. The fileName it receives can be empty when no path came back from saving, and the present code shows the success toast even then. I report "fail" to the page for an empty fileName, because telling it "success" would be untrue. I leave the toast alone, since changing what save_photo displays is outside this request. The two can therefore disagree in that rare case, which I accept.

Two inputs have to be answered before any work starts. Without a host activity, jsImp?.getAct()?.runOnUiThread does nothing at all, so the handler would wait for ever. A page may also send no argument. save_photo_with_result accepts a nullable message and completes with "fail" at once in both cases. One gap remains on purpose: if the activity is destroyed while the file is being written, no success answer is sent. The page is going away with it, and the method's comment says so.

VideoDetailActivity and AISolveResultActivity register an OldJs through addJavascriptObject, so their pages can call the method without further wiring. A test should pin down one answer per call: "fail" for {}, for abc and for a null jsImp, "success" for a decodable picture, and "denied" for a refusal at either permission step. It should also check that save_photo still works with a single argument. How RequestPermissionHelper reports a refusal still has to be checked on an older device, because the first "denied" relies on its callback being called with false.

@@ -106,6 +106,24 @@
 class OldJs(val jsImp: JsInterface?) {
 
     /**
+     * Answers that save_photo_with_result passes to its handler.
+     */
+    private companion object {
+        /**
+         * The image was decoded and its file was written.
+         */
+        const val SAVE_SUCCESS = "success"
+        /**
+         * The message held no usable image, or the file could not be written.
+         */
+        const val SAVE_FAIL = "fail"
+        /**
+         * Storage permission was not obtained, so no file was attempted.
+         */
+        const val SAVE_DENIED = "denied"
+    }
+
+    /**
      * Receives video size, sensor toggles, refresh requests and picture-work openings. It stays
      * null until setJsListener is called, and every use is a null-safe call, so those messages are
      * dropped until then.
@@ -620,16 +638,45 @@
     }
 
     /**
+     * Saves the picture in the message without telling the page how it ended. Pages that need the
+     * outcome call save_photo_with_result instead.
+     */
+    @JavascriptInterface
+    fun save_photo(any: Any) {
+        savePhoto(any, null)
+    }
+
+    /**
+     * Does the same work as save_photo and completes the handler once with the outcome:
+     * "success" | "fail" | "denied". No success answer is sent if the activity is destroyed while
+     * the file is being written.
+     *
+     * @param msg {
+     * "image_base64": "iVBORw0KGgoAAAANSUhEUgAABUEAAAMQCAIAAACtxAtTAAA..."
+     * }
+     */
+    @JavascriptInterface
+    fun save_photo_with_result(msg: Any?, handler: CompletionHandler<Any?>) {
+        // savePhoto does nothing without a host activity, so that case is answered here; otherwise
+        // the page would wait for ever.
+        if (msg == null || jsImp?.getAct() == null) {
+            handler.complete(SAVE_FAIL)
+            return
+        }
+        savePhoto(msg) { result -> handler.complete(result) }
+    }
+
+    /**
      * When isAtLeastT is true, the image is saved directly. Otherwise RequestPermissionHelper
      * first asks with an explanation, and only a positive answer leads to the RxPermissions
-     * request for write storage. Only a granted result saves the image.
+     * request for write storage. Only a granted result saves the image. onResult, when given,
+     * receives one of the SAVE_ values.
      */
     @SuppressLint("CheckResult")
-    @JavascriptInterface
-    fun save_photo(any: Any) {
+    private fun savePhoto(any: Any, onResult: ((String) -> Unit)?) {
         jsImp?.getAct()?.runOnUiThread {
             if (isAtLeastT()) {
-                saveBase64Image(any)
+                saveBase64Image(any, onResult)
             } else {
                 // A host activity is required here; the non-null assertion throws when there is
                 // none.
@@ -646,10 +693,10 @@
                             .subscribe(object : DisposableObserver<Permission>() {
                                 override fun onNext(permission: Permission) {
                                     if (permission.granted) {
-                                        saveBase64Image(any)
+                                        saveBase64Image(any, onResult)
                                     } else {
                                         // A denied permission is routed to onError by hand, which
-                                        // only logs, so the user sees no toast.
+                                        // logs and reports SAVE_DENIED; the user sees no toast.
                                         val error = IllegalArgumentException(
                                             jsImp?.getAct()?.getString(R.string.study_report_exception_has_no_extar_permission))
                                         onError(error)
@@ -658,12 +705,18 @@
 
                                 override fun onError(e: Throwable) {
                                     Log.e("OldJs", "pic save failed")
+                                    onResult?.invoke(SAVE_DENIED)
                                 }
 
                                 override fun onComplete() {
+                                    // Nothing is reported here, because this may also run after a
+                                    // denied permission.
                                     Log.e("OldJs", "pic onComplete")
                                 }
                             })
+                    } else {
+                        // The user turned down the explanation, so the system is never asked.
+                        onResult?.invoke(SAVE_DENIED)
                     }
                 }
             }
@@ -674,8 +727,11 @@
      * JSON parsing happens on the caller's thread. Decoding and file writing run on an IO thread,
      * and results come back on the main thread. Loading is shown when the subscription starts and
      * hidden on completion or error.
-     */
-    fun saveBase64Image(any: Any) {
+     *
+     * @param onResult receives SAVE_SUCCESS or SAVE_FAIL once the outcome is known; null when
+     * nobody waits for it
+     */
+    fun saveBase64Image(any: Any, onResult: ((String) -> Unit)? = null) {
         try {
             val json = JSONObject(any.toString())
             if (json.has("image_base64")) {
@@ -717,6 +773,7 @@
                                 jsImp?.hideLoading()
                                 toastError(R.string.study_report_pic_save_fail_text)
                                 Log.e("FileHelper", "savePicFile failed : " + e.message)
+                                onResult?.invoke(SAVE_FAIL)
                             }
 
                             override fun onNext(fileName: String) {
@@ -729,15 +786,23 @@
                                 jsImp?.getAct()?.sendBroadcast(intent)
                                 toastSuccess(R.string.study_report_pic_save_success_text)
                                 Log.e("FileHelper", "savePicFile fileName = $fileName")
+                                // An empty path means that saving gave no file back, so the page
+                                // is not told that it worked.
+                                onResult?.invoke(
+                                    if (fileName.isEmpty()) SAVE_FAIL else SAVE_SUCCESS)
                             }
                         })
                 }
+            } else {
+                // Nothing to save; no toast is shown, but a waiting page gets its answer.
+                onResult?.invoke(SAVE_FAIL)
             }
             // Sent whenever the message parses as JSON, with or without image_base64, and before
             // the asynchronous save has finished.
             jsImp?.getAct()?.sendBroadcast(Intent("ShareReportEvent"))
         } catch (e: JSONException) {
             e.printStackTrace()
+            onResult?.invoke(SAVE_FAIL)
         }
     }
 
